Menu groups whose id is a string are always labelled "扩展：" plus the name in the tree, whether or not that name exists in the extension table. A misspelled or stale extension name read from a plugin file looks exactly like a valid one, so the mistake is easy to miss. The tree should label such groups as unknown extensions, and other code should be able to ask whether a name is a known extension, filtered the same way as the extension list offered to the user. Labels for numeric ids and for known names must stay as they are.

A menu group's id is either an Integer or a String. For Integers, toString already tells system extensions (24576..28671) apart from plugin-defined groups and resolves the text through checkMenuID. For a String id it does nothing more than prepend "扩展：" to the name. The class also owns the extension table: the static add(list, only) loads "/rs/extension.txt" into the extensions Vector on first use, keeps a parallel flags array, and fills the caller's list. With only set it lists every entry, otherwise only entries whose flag is 0. So the class already knows every valid extension name, yet it never checks a String id against that table.

The gap is visible in practice. Parser builds menu groups straight from a title read from the plugin file, and the panel offers the extension names for selection. A hand-edited or outdated plugin file can carry a name that is in neither list, and the tree will still show "扩展：name" as if it were fine. Nothing in this class can answer "is this a real extension?", so any caller that wants to check would have to copy the lazy loading out of add.

I want two things. First, a public static query that says whether a name is an entry that add(list, only) would list, with the same meaning of only. Second, an instance-level check, isKnownExtension, that toString uses to show "未知扩展：" plus the name when a String id is not in the table. Mirroring add's filter matters. If the query ignored the flags, a caller that fills its list with add(v, false) could ask about a name and get true for an entry it never offered. So isExtension(name, only) returns true only when the name is in the table and, unless only is set, its flag is 0. isKnownExtension asks with only set, because the label is about whether the name exists at all, not about whether the current user may pick it.

The loading logic has to be shared, so I move it out of add into a private static loadExtensions that returns at once when extensions is already set. Its body stays as it is: the 4096-slot read, stopping at the first null name, and compacting flags so flags[i] belongs to extensions.get(i). add then calls it and keeps its loop, so what it puts into the caller's list and in what order is unchanged. I also note next to the two static fields that they are loaded once and indexed together, because the new query depends on that pairing.

Other approaches are possible. I could build a Hashtable from name to flag for the lookup, but that adds a second structure that must stay in step with the Vector, and the table holds at most 4096 names. A linear indexOf on a Vector of Strings uses equals, which is correct and plenty fast for a label. I could also reject unknown names in the String constructor, but Parser must still be able to load such files so the user can see and fix them. Refusing them would lose data, while labelling them only informs.

Here are two examples. For a group whose id is the string "abc" and "abc" is not in the table, toString today gives "扩展：abc". Afterwards isKnownExtension is false and it gives "未知扩展：abc". If "abc" is in the table, the output stays "扩展：abc". For a group with Integer id 28672, the first branch is skipped because id is not a String, and the label is still "定义：" plus the resolved text. isKnownExtension returns false for Integer ids, but toString only consults it inside the String branch, so numeric labels cannot change.

There are edge cases. isExtension takes an Object so callers can pass an id directly. Anything that is not a String gives false before the table is touched. A name whose flag is nonzero gives true with only set and false without it, exactly as add would include or skip it. Calling toString on a String-id group now triggers the table load if no panel has loaded it yet. That is the same one-time read add performs, and after it both paths share the cached fields. If readConstants fails partway, the behaviour is probably the same as today's add, since the assignment order is unchanged.

No caller has to change. Parser, MenuGroupPanel, MenuIDPanel and RBGroupIDPanel keep using the same constructors, add, and casts. The only difference they can notice is the new label text for unknown String ids wherever the tree renders toString. match, getType, write and checkMenuID are untouched, so the saved "[menugroup]" format and the id allocation in the plugin constructor stay the same.

A test should pin down several things. add(list, true) and add(list, false) still produce the same lists as before. For every name add(list, only) produces, isExtension(name, only) is true. For a name with a nonzero flag, isExtension(name, false) is false while isExtension(name, true) is true. isExtension on an Integer or on null is false. toString on a String id outside the table starts with "未知扩展：", and toString on an Integer id in 28672..32511 still starts with "定义：".

@@ -5,6 +5,8 @@
 import yozo.plugin.data.util.JavaReader;
 
 public class MenuGroupObject extends IDObject implements MatchObject {
+	// Loaded once from /rs/extension.txt by loadExtensions(); flags[i] is the flag of
+	// extensions.get(i).
 	private static Vector	extensions;
 	private static int[]	flags;
 
@@ -61,9 +63,19 @@
 		return NodeType.TYPE_MENU_GROUP;
 	}
 
+	/**
+	 * Tells whether the id is a string naming an entry of the extension table. Numeric ids always
+	 * give false.
+	 */
+	public boolean isKnownExtension() {
+		return isExtension(id, true);
+	}
+
 	public String toString() {
+		// String ids missing from the extension table are labelled as unknown so that misspelled
+		// or stale names stand out.
 		if (id instanceof String)
-			return "扩展：" + id;
+			return (isKnownExtension() ? "扩展：" : "未知扩展：") + id;
 		else {
 			int sn = ((Integer) id).intValue();
 
@@ -98,23 +110,7 @@
 	}
 
 	public static void add(Vector list, boolean only) {
-		if (extensions == null) {
-			extensions = new Vector();
-
-			byte[][] bytes = new byte[4096][];
-			int[] flag = flags = new int[bytes.length];
-
-			JavaReader.readConstants("/rs/extension.txt", bytes, flag);
-
-			// Reading stops at the first null name, and flags keeps the same index as extensions.
-			for (int i = 0, j = 0; i < bytes.length; i++) {
-				byte[] b = bytes[i];
-				if (b == null)
-					break;
-				flag[j++] = flag[i];
-				extensions.add(new String(b, 0));
-			}
-		}
+		loadExtensions();
 
 		int count = extensions.size();
 
@@ -124,4 +120,38 @@
 			if (only || flags[i] == 0)
 				list.add(extensions.get(i));
 	}
+
+	/**
+	 * Tells whether name is an entry that add(list, only) would list: with only set, any entry of
+	 * the extension table, otherwise only entries whose flag is 0. Anything but a String gives
+	 * false.
+	 */
+	public static boolean isExtension(Object name, boolean only) {
+		if (!(name instanceof String))
+			return false;
+		loadExtensions();
+
+		int i = extensions.indexOf(name);
+		return i >= 0 && (only || flags[i] == 0);
+	}
+
+	private static void loadExtensions() {
+		if (extensions != null)
+			return;
+		extensions = new Vector();
+
+		byte[][] bytes = new byte[4096][];
+		int[] flag = flags = new int[bytes.length];
+
+		JavaReader.readConstants("/rs/extension.txt", bytes, flag);
+
+		// Reading stops at the first null name, and flags keeps the same index as extensions.
+		for (int i = 0, j = 0; i < bytes.length; i++) {
+			byte[] b = bytes[i];
+			if (b == null)
+				break;
+			flag[j++] = flag[i];
+			extensions.add(new String(b, 0));
+		}
+	}
 }
